Paper advances of more than 255 come out too short: a request for 300 moves the paper only 44, and 256 does not move it at all. Support long advances so the printer feeds the whole amount asked for. Amounts up to 255 must behave as today.

implAvancaLinhasCupom builds one three-byte command, 27 and 74 followed by quantLinhas cast to a byte. The cast keeps only the low 8 bits, so any amount above 255 wraps without an error. A request for 300 sends 27, 74, 44, and a request for 256 sends 27, 74, 0. The caller gets no sign that most of the advance is lost.

The amount has a single byte in this command, so a longer advance has to be spread over several commands. I could clamp the value at 255 or reject anything larger, but the first still feeds too little and the second makes callers split the amount themselves. I also don't want to call the method repeatedly, since each call goes through the pending-data check on its own. Building all the commands into the one cmd array is simpler: the code below keeps receiving a single array, and when the buffer holds data the whole sequence is appended behind it in one bufferizar call.

With the new lines, 300 gives two commands, 27, 74, 255 and then 27, 74, 45, which add up to 300. 256 gives 255 and then 1. Exactly 255 must stay one command, and 510 must be two full ones with no empty third, which is why the count subtracts one before dividing. Zero still produces 27, 74, 0. Negative amounts make no sense as an advance, but they also keep their present single command with the same cast, because I raise the value to at least 1 only when counting commands.

A test should pin the exact bytes for 0, 1, 255, 256, 300 and 510, and check that the amounts in each sequence add up to the request. It should cover 300 with bytes already pending as well, where both commands have to follow the earlier data. The limit gets a named constant, since the loop and the count both depend on it.

@@ -42,6 +42,11 @@
 	 * checks, and the flush thread waits on it.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/**
+	 * Largest amount a single ESC J command can carry, since it has only one byte for it.
+	 */
+	private static final int AVANCO_MAXIMO = 255;
 	
 	/**
 	 * Holds the idle-timer state for the buffer. It runs as a separate thread that the constructor
@@ -364,10 +369,16 @@
 	protected void implAvancaLinhasCupom(int quantLinhas)
 		throws ExcecaoErroImpressora
 	{
-		// ESC J n
-		byte[] cmd = new byte[3];
-		// quantLinhas is cast to a byte, so only its low 8 bits are sent; e.g. 300 becomes 44.
-		cmd[0] = 27; cmd[1] = 74; cmd[2] = (byte)quantLinhas;
+		// ESC J n, repeated as often as needed to cover quantLinhas; e.g. 300 becomes 255 + 45.
+		int quantComandos = (Math.max(quantLinhas, 1) - 1) / AVANCO_MAXIMO + 1;
+		byte[] cmd = new byte[3 * quantComandos];
+		int restante = quantLinhas;
+		for( int i = 0; i < cmd.length; i += 3 )
+		{
+			int avanco = Math.min(restante, AVANCO_MAXIMO);
+			cmd[i] = 27; cmd[i + 1] = 74; cmd[i + 2] = (byte)avanco;
+			restante -= avanco;
+		}
 		
 		synchronized(buffer)
 		{
